Every formation the toolbox builds faces the same way. The wall is always laid out along the x axis with its rows stepping toward −y, and the delta and V always point toward +y. A fleet moving east or attacking toward the south still forms up as if it were heading north, so its front row ends up side-on to where it is going. The wall, delta and V layouts should be able to face any heading, given as a bearing in radians that follows the convention `getBearing` and `calcDirectionalDistance` already use. There should also be a way to work out the bearing from one point toward another.

When no heading is given, each formation must stay exactly as it is today, including which member is returned as leader. One difference callers will notice: the wall layout that takes an explicit start point no longer moves that point. It only reads it.

The formation methods take a centre point and lay each member at a fixed offset from it. In the wall, each member's x is the start x plus `pos * size` and its y is the start y minus `row * size`. Before the loop, the start point is moved left by a quarter of the row width and up by a quarter of the column depth. In the delta, the centre is shifted by `(invert * rows * size) / 4` on y, members alternate to −x and +x by `row * size`, and y moves by `-(invert * row * size)`. Every offset is written straight into world x and y, so the front of each formation is always +y. Nothing in the signatures lets a caller say which way the group should face.

The rest of the class already has a heading convention. `calcDirectionalDistance` scales x by the sine and y by the cosine of a bearing, so bearing 0 looks along +y. `getBearing` calls a bearing with cosine of at least 0.5 the front. Bearing 0 meaning "facing +y" is therefore the natural reference, and it is also the direction every formation faces today. If I express each formation's offsets as "across the heading" and "along the heading" and rotate them by the bearing, bearing 0 reproduces the present layout. Any other bearing turns the whole formation about its centre.

I could rotate the points after placing them, or rotate the finished list in a separate pass. Either way I would first write unrotated world coordinates into each member's point, then read them back and rewrite them. That relies on `getPoint(-1)` returning the stored point twice. It also scatters the geometry across two places. Instead, I will compute a lateral and a forward offset for each member. A single private helper takes the origin, those two offsets and the precomputed sine and cosine of the bearing, and sets the point. I pass in the sine and cosine rather than the bearing so the trigonometry runs once per formation, not once per ship.

The rotation uses a right-hand vector of (cos θ, −sin θ) and a forward vector of (sin θ, cos θ). So x becomes origin.x plus round(lateral·cos + forward·sin), and y becomes origin.y plus round(forward·cos − lateral·sin). At θ = 0 the sine is exactly 0.0 and the cosine exactly 1.0. For any offset below 2^53 in magnitude, the doubles are then exact integers, and `Math.round` gives back the same long. The default path therefore produces bit-for-bit the same coordinates as today, and I don't need a special case for zero. At θ = π/2 the cosine is about 6e-17, and rounding absorbs that.

In the wall, the old shift of the start point becomes two long offsets. The lateral start is `-(size * rowLength) / wallLengthRatio` and the forward start is `(rows * size) / wallLengthRatio`. I keep the same integer expressions so truncation stays identical. Each member then gets lateral `lateralStart + pos * size` and forward `forwardStart - row * size`. This is why the start point no longer needs to be mutated. The old code moved the caller's `Point` as a side effect. `setFormationWall` passed a fresh centroid, and the fleet code passes a `new Point(...)` built inline, so nobody probably depends on the mutation. I will still name the change in the task, because it is observable.

In the delta, the shift becomes a forward start of `(invert * rows * size) / 4`. Each member's lateral offset is `-(row * size)` for even i and `row * size` for odd i, and its forward offset is `forwardStart - (invert * row * size)`. The loop order, the `i` counter and the choice of the first member as leader are untouched. The leader rules in the wall also stay as they are: row 0, with `pos == leaderPos`. Under rotation, "left" and "right" in the comments now mean across the heading, and "down" and "up" mean back and forward. I will reword the delta comment and the wall's shift comment so they stay true.

The delta previously set `p.x` and `p.y` directly, while the wall used `setX` and `setY`. The helper uses the setters, which the wall already relies on with long arguments. For the delta this is probably a pure assignment either way, but using one access path keeps the two layouts consistent.

For the public surface, the existing signatures stay and delegate with bearing 0. `setWallFormation` gains a four-argument overload, and `setFormationWall`, `setFormationV` and `setFormationDelta` each gain a three-argument overload taking a double. The private delta worker gets a fourth parameter in place of its three-argument form. Overload resolution stays safe. The public `setFormationDelta(list, int, double)` and the private `(list, int, boolean, double)` differ in arity, and an `int` literal never converts to `boolean`. The two-argument calls the ship code makes today still resolve to the unchanged overloads and get the same result. The same holds for the fleet's three-argument wall call with an explicit start point, apart from the point no longer being moved.

Callers need a way to produce a heading, for example toward a target or along the current movement. I will add a static bearing calculation, `Math.atan2(to.x - from.x, to.y - from.y)`. Putting dx first makes the result's sine proportional to dx and its cosine proportional to dy. This matches the formation convention and `calcDirectionalDistance`: a target straight up gives 0 and a target to the right gives π/2. When the two points are equal, `atan2(0, 0)` is 0, which is the default facing, so a degenerate case yields the formation as it is today.

Here is a worked wall example. Take three Scaleable members of size 10 with spacing multiplier 2, so `size` is 40, and a centre of (100, 100). The grid stays 1 by 4, since 3 ≤ 4. The lateral start is −160/4 = −40, the forward start is 40/4 = 10, and `leaderPos` is 3/2 = 1. Today the members land at (60,110), (100,110) and (140,110), and the leader is the second one. With bearing 0 the new code gives exactly the same points. With bearing π/2, x is origin.x plus forward and y is origin.y minus lateral. The members land at (110,140), (110,100) and (110,60): a vertical line a quarter step ahead toward +x, with the same member leading.

Here is a delta example. Take two members of the same size at centroid (0, 0). `rows` is (2+1)/2 = 1 and the forward start is 40/4 = 10. The first member (i = 1, row 0) goes to (0,10). The second (i = 2, row 1, even) goes to lateral −40, forward 10 − 40 = −30, which is (−40,−30). This matches the present code. Facing π (south), the same offsets give (0,−10) and (40,30), the mirror image, as expected for a wedge pointing the other way. Because of `invert`, a V with bearing 0 puts its second member ahead of the leader, as it does now.

Some edge cases. An empty list still returns a null leader, and the centroid of an empty list is (0,0). A group with no Scaleable members still has `size` 0, so every member collapses onto the (shifted) start regardless of bearing, just as today. Negative bearings and bearings above 2π work because only the sine and cosine are used. A NaN bearing would produce NaN products, and `Math.round` turns NaN into 0. That is outside the documented input, and I will not add guards for it.

Tests should pin three things. First, every formation at bearing 0, and every old signature, gives identical coordinates and the identical leader for a few group sizes, such as 1, 3, 5 and 10 for the wall, which crosses the 2×8 growth. Second, bearings of π/2, π and −π/2 rotate the offsets as in the examples, with each member's distance from the centre preserved up to rounding. Third, the wall no longer changes the start point it is given. For the bearing calculation, the tests should check points due +y, +x, −y and equal points, giving 0, π/2, π and 0. They should also check that feeding that result into `getBearing` classifies a target straight ahead as FRONT.

@@ -4,6 +4,9 @@
  * wall, delta or V formations and numbers positions around a centre. Formation methods move each
  * object by writing to the Point returned from getPoint(-1) and return one member as leader. Their
  * spacing is derived from the largest Scaleable member, and they start from calcCentralPoint.
+ * Every formation can be turned to face a heading given as a bearing in radians, using the same
+ * convention as calcBearing and calcDirectionalDistance: bearing 0 faces +y and π/2 faces +x.
+ * Without a bearing a formation faces +y.
  */
 package sm;
 
@@ -123,6 +126,15 @@
 
 
 	public static <T extends Mapable> T setWallFormation(List<T> mapObjects, int spacingMultiplier, Point startPoint) {
+		return setWallFormation(mapObjects, spacingMultiplier, startPoint, 0);
+	}
+
+
+	/**
+	 * Lays the group out in rows across the heading, front row first and later rows further back.
+	 * The start point is only read, never moved.
+	 */
+	public static <T extends Mapable> T setWallFormation(List<T> mapObjects, int spacingMultiplier, Point startPoint, double bearing) {
 		// get largest mapObject
 		int size = getLargest(mapObjects) * spacingMultiplier * 2;
 
@@ -139,10 +151,12 @@
 			}
 		}
 
-		// Moves the start left by a quarter of the row width and up by a quarter of the column
-		// depth.
-		startPoint.incX(-(size * rowLength) / wallLengthRatio);
-		startPoint.incY((rows * size) / wallLengthRatio);
+		// The wall begins a quarter of the row width to the left of the start point and a quarter
+		// of the column depth ahead of it, both measured across and along the heading.
+		final long lateralStart = -(size * rowLength) / wallLengthRatio;
+		final long forwardStart = (rows * size) / wallLengthRatio;
+		final double sin = Math.sin(bearing);
+		final double cos = Math.cos(bearing);
 
 		int row = 0;
 		int pos = 0;
@@ -154,8 +168,7 @@
 			// The returned Point is changed in place, so the move takes effect only if
 			// getPoint(-1) hands back the object's stored point.
 			Point p = o.getPoint(-1);
-			p.setX(startPoint.x + (pos * size));
-			p.setY(startPoint.y - (row * size));
+			placeRelative(p, startPoint, lateralStart + (pos * size), forwardStart - (row * size), sin, cos);
 
 			if (row == 0 && pos == leaderPos) {
 				leader = o;
@@ -174,23 +187,36 @@
 
 
 	public static <T extends Mapable> T setFormationWall(List<T> mapObjects, int spacingMultiplier) {
-		return setWallFormation(mapObjects, spacingMultiplier, calcCentralPoint(mapObjects, -1));
+		return setFormationWall(mapObjects, spacingMultiplier, 0);
+	}
+
+	public static <T extends Mapable> T setFormationWall(List<T> mapObjects, int spacingMultiplier, double bearing) {
+		return setWallFormation(mapObjects, spacingMultiplier, calcCentralPoint(mapObjects, -1), bearing);
 	}
 
 	public static <T extends Mapable> T setFormationV(List<T> mapObjects, int spacingMultiplier) {
-		return setFormationDelta(mapObjects, spacingMultiplier, true);
+		return setFormationV(mapObjects, spacingMultiplier, 0);
+	}
+
+	public static <T extends Mapable> T setFormationV(List<T> mapObjects, int spacingMultiplier, double bearing) {
+		return setFormationDelta(mapObjects, spacingMultiplier, true, bearing);
 	}
 
 	public static <T extends Mapable> T setFormationDelta(List<T> mapObjects, int spacingMultiplier) {
-		return setFormationDelta(mapObjects, spacingMultiplier, false);
-	}
-
-	/**
-	 * The first object leads. Later objects alternate right and left, one row further back for
-	 * each pair. Example: i = 1 is at the centre, i = 2 at row 1 left, i = 3 at row 1 right, and i
-	 * = 4 at row 2 left. Rows move down for a delta and up for a V.
-	 */
-	private static <T extends Mapable> T setFormationDelta(List<T> mapObjects, int spacingMultiplier, boolean inverse) {
+		return setFormationDelta(mapObjects, spacingMultiplier, 0);
+	}
+
+	public static <T extends Mapable> T setFormationDelta(List<T> mapObjects, int spacingMultiplier, double bearing) {
+		return setFormationDelta(mapObjects, spacingMultiplier, false, bearing);
+	}
+
+	/**
+	 * The first object leads. Later objects alternate right and left across the heading, one row
+	 * further along it for each pair. Example: i = 1 is at the centre, i = 2 at row 1 left, i = 3
+	 * at row 1 right, and i = 4 at row 2 left. Rows move back from the heading for a delta and
+	 * forward along it for a V; at bearing 0 that is down and up.
+	 */
+	private static <T extends Mapable> T setFormationDelta(List<T> mapObjects, int spacingMultiplier, boolean inverse, double bearing) {
 		int invert = inverse ? -1 : 1;
 
 		// get start point
@@ -201,9 +227,11 @@
 
 		// calc start point
 		int rows = (mapObjects.size() + 1) / 2;
-		// Shifts the start by a quarter of the total depth, upward for a delta and downward for a
-		// V.
-		startPoint.incY((invert * rows * size) / 4);
+		// The leader sits a quarter of the total depth from the centre, ahead of it for a delta and
+		// behind it for a V.
+		final long forwardStart = (invert * rows * size) / 4;
+		final double sin = Math.sin(bearing);
+		final double cos = Math.cos(bearing);
 
 		int i = 0;
 		T leader = null;
@@ -215,15 +243,31 @@
 			final Point p = o.getPoint(-1);
 			i++;
 			int row = i / 2;
-			if ((i & 1) == 0) {
-				p.x = startPoint.x - (row * size);
-			} else {
-				p.x = startPoint.x + (row * size);
-			}
-			p.y = startPoint.y - (invert * row * size);
+			final long lateral = (i & 1) == 0 ? -(row * size) : (row * size);
+			placeRelative(p, startPoint, lateral, forwardStart - (invert * row * size), sin, cos);
 		}
 
 		return leader;
+	}
+
+
+	/**
+	 * Sets p to the origin plus an offset given across the heading (lateral, positive to the right)
+	 * and along it (forward), for a heading with the given sine and cosine. At bearing 0 right is +x
+	 * and forward is +y, so the offset is applied unchanged.
+	 */
+	private static void placeRelative(Point p, Point origin, long lateral, long forward, double sin, double cos) {
+		p.setX(origin.x + Math.round(lateral * cos + forward * sin));
+		p.setY(origin.y + Math.round(forward * cos - lateral * sin));
+	}
+
+
+	/**
+	 * Returns the bearing in radians from one point towards another, using the formation
+	 * convention: 0 points along +y and π/2 along +x. Equal points give 0.
+	 */
+	public static double calcBearing(Point from, Point to) {
+		return Math.atan2(to.x - from.x, to.y - from.y);
 	}
 
 
